The flashcard lesson settings page always finishes with the global audio options, auto play and speed, below the settings that belong to the deck. A screen that wants to offer only the deck's own choices has no way to open the page without them, so the user meets app-wide options in a place that is about a single deck. Let the code that opens the page choose to leave the global group out, with no stray divider at the bottom. Opening the page with only a deck ID must keep showing everything it shows today.

The page's rows come out of getFreshLessonSettings as one flat list, and the end of that list is fixed. After the SORT_ORDER row it always adds a divider, a heading built from SETTINGS_GLOBAL, and then the AUDIO_AUTO_PLAY and AUDIO_SPEED entries from the deck's settings map. No condition stands around any of those four rows. The only input is the deck ID, so whoever opens the page cannot influence what kind of settings it offers.

That is awkward because the last group is different in nature from what comes before it. Its own heading calls it global, and the comment beside it points out that the two audio entries sit under that heading even though they are fetched through the deck's map. A screen that is strictly about one deck has good reason to want the page without them, and today its only choice would be to build another page or accept the extra group.

The choice belongs to the opener, so it should travel the same way the deck ID does. newInstance gets its Bundle from createBundle and hands it to setArguments. I can put one boolean into that same Bundle before it is attached. A plain field on the fragment would be simpler to write, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a field would fall back to its default after a recreation and the hidden group would reappear. An argument survives that.

I also consider a subclass that drops the last rows, and reject it. BaseFragment compares getClass() with this exact class, so a subclass would no longer match that check and would probably be treated as some other kind of screen. Trimming the finished list from outside is no better, since it would have to know how many rows the global group occupies. A full selection of groups would be more flexible, but only the global group stands apart by nature, and a single boolean says exactly what is needed.

Compatibility is straightforward. LessonSettingsPagerAdapter calls newInstance with just the deck ID for position 0, and that signature stays. It delegates to the two-argument form with true, so the pager still gets the full page. The two-argument form does the actual building, which keeps one path for creating the fragment.

Reading the value needs a sensible answer when it is absent. A fragment restored from state saved before this option existed has a Bundle without the key, and a fragment made directly through its constructor may have no Bundle at all. In both cases the right answer is the present behaviour, so the small helper treats null arguments as true and passes true as the default to getBoolean. Only an explicit false hides the group.

The divider needs care. It is added before the global heading, so it separates that group from the sort order above it. If only the heading and the two audio rows were conditional, the page would end in a line with nothing beneath it. I therefore put the divider inside the same condition, and the group appears or disappears as a unit of four rows. Because it is the last group, leaving it out does not move any row above it, so positions earlier in the list stay as they are.

Take deck 7. Under the present lines newInstance(7) yields a list whose tail is SORT_ORDER, divider, SETTINGS_GLOBAL heading, AUDIO_AUTO_PLAY, AUDIO_SPEED, and there is no call that yields anything else. Under the new lines newInstance(7) and newInstance(7, true) both give that same tail, while newInstance(7, false) gives a list whose final row is the SORT_ORDER entry, four rows shorter. The audio settings themselves are not changed by hiding them; nothing here writes to them, and they simply are not offered on that page.

A test should pin down those two tails, and in particular that the last row is the sort order and not a divider when the group is hidden. It should also cover a fragment whose arguments lack the new key, expecting the full list. One thing to check outside this code is whether the inherited page looks for the audio rows by type or position after the list is built; it probably just displays what it receives, but that matters once a caller passes false. The comment at the top of the file, which lists the groups and says what newInstance stores, has to mention the option too.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rows for one deck's flashcard lesson settings page. Built heading and
  * divider rows are mixed with the deck's stored flashcard settings, which are looked up by type.
  * There are four groups: language direction, difficulty level, sort order, and the global audio
- * options (auto play and speed). The list is returned from the getFreshLessonSettings override of
- * the abstract settings page. newInstance stores the deck ID in the fragment arguments.
+ * options (auto play and speed). The global group can be left out by whoever opens the page. The
+ * list is returned from the getFreshLessonSettings override of the abstract settings page.
+ * newInstance stores the deck ID and the choice about the global group in the fragment arguments.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -24,15 +25,37 @@
     public static String TAG = LessonSettingsFragmentFlashcardPage.class.getSimpleName();
 
     /**
+     * Argument that tells whether the global audio options are listed below the deck's settings.
+     */
+    private static final String ARG_SHOW_GLOBAL_SETTINGS = "showGlobalSettings";
+
+    /**
      * The deck ID is packed by the inherited createBundle, so it is part of the arguments before
      * the fragment is shown.
      */
     public static LessonSettingsFragmentFlashcardPage newInstance(int deckID) {
+        return newInstance(deckID, true);
+    }
+
+    /**
+     * Opens the page with or without the global audio options. The choice is kept in the arguments
+     * next to the deck ID, so it survives when the fragment is recreated.
+     */
+    public static LessonSettingsFragmentFlashcardPage newInstance(int deckID, boolean showGlobalSettings) {
         Bundle args = createBundle(deckID);
+        args.putBoolean(ARG_SHOW_GLOBAL_SETTINGS, showGlobalSettings);
         LessonSettingsFragmentFlashcardPage fragment = new LessonSettingsFragmentFlashcardPage();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The global options are shown unless the arguments explicitly turn them off.
+     */
+    private boolean isShowGlobalSettings() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GLOBAL_SETTINGS, true);
     }
 
     @Override
@@ -61,13 +84,17 @@
         freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.COLLECTION_SORT_ORDER));
         freshAppSettings.add(deckSettings.get(AppSettingType.SORT_ORDER));
 
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createDivider());
+        // The divider belongs to the global group, so the page does not end with a divider when
+        // the group is left out.
+        if (isShowGlobalSettings()) {
+            freshAppSettings.add(AppSettingBuilder.createAppSetting().createDivider());
 
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.SETTINGS_GLOBAL));
-        // Audio auto play and speed are fetched through the deck's flashcard settings map, even
-        // though they sit under the global heading.
-        freshAppSettings.add(deckSettings.get(AppSettingType.AUDIO_AUTO_PLAY));
-        freshAppSettings.add(deckSettings.get(AppSettingType.AUDIO_SPEED));
+            freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.SETTINGS_GLOBAL));
+            // Audio auto play and speed are fetched through the deck's flashcard settings map, even
+            // though they sit under the global heading.
+            freshAppSettings.add(deckSettings.get(AppSettingType.AUDIO_AUTO_PLAY));
+            freshAppSettings.add(deckSettings.get(AppSettingType.AUDIO_SPEED));
+        }
 
         return freshAppSettings;
     }
